The row list under recent trains only reacts to a plain tap. Screens that use it have no way to offer a second action on a row, such as removing or pinning a recent entry, without adding a separate control to every row. Rows should also report a long press to whoever owns the list, with the row's position, and that owner should decide whether the press is handled. Screens that never ask for long presses must behave exactly as today. A long press must never report a stale position or a row that is no longer in the list.

Today each bind in onBindViewHolder fills the four text columns and shows or hides the divider. It then attaches a fresh DetailRowClickListener built from the adapter and the bound position. That class reads the package-private listener field when a tap arrives and passes the position on to DetailRowListener.onRowSelected. Nothing else is wired to the row view, so a long press does nothing, and the caller has no hook for it. The three screens that build this adapter all do the same thing: they pass in a recent-trains list and call setListener with an anonymous DetailRowListener. Their only way to respond is a single tap.

The feature is a second, optional callback for long presses. I want it to sit beside the existing one and leave the tap path untouched. I could widen DetailRowListener with a second method, but every caller implements it as an anonymous class, so all three screens would break. A separate nested interface with its own setter leaves every current caller compiling and behaving the same. The new field should follow the pattern of the existing listener field: it is read when the press happens, not when the row is bound. Setting it late, after rows are already on screen, then still takes effect, and a null value means the press is ignored.

The callback should return a boolean, in the same way View.OnLongClickListener does. The owning screen may only care about long presses on some rows. Returning false lets the press fall through, and the platform then skips the long-press haptic feedback. If the adapter always consumed the press, a screen with nothing to do would still make the device buzz.

The main design choice is where the position comes from. The existing click path deliberately freezes the position at bind time, and the comment above it says that value is reported until the row is bound again. I do not want to copy that for long presses. If a screen removes a row with notifyItemRemoved, the rows below slide up without being rebound. A frozen position would then point one row too far down, or past the end of the list for the old last row. Reading holder.getAdapterPosition() when the press happens gives the row's current place in the adapter. For a view that is being removed or is not yet laid out, it gives RecyclerView.NO_POSITION. In that case I return false and do not call the callback, so it never sees -1. I am not changing the tap path. Moving it to the adapter position would mean touching DetailRowClickListener, which is outside this class, and changing what its callers get today.

Reading the holder's position from an anonymous listener means the holder local must be final, because the build may not allow effectively-final captures. So the cast line in onBindViewHolder gets a final modifier and nothing else. The long-press listener is set on every bind, just like the click listener, so a recycled view never keeps a listener from a previous adapter or row. Because it asks the holder for the position instead of capturing one, it would not even need resetting per bind. I still set it there to match the existing style and to keep all per-row wiring in one place.

Here is an example with a list of three rows where the screen has set a long-press callback that always returns true. A long press on the middle row today does nothing, and the view does not even become long-clickable. With the change, the callback receives 1 and the press is consumed. Now suppose the screen removes row 0 and calls notifyItemRemoved(0) without a full rebind. A tap on the former middle row still reports 1, the bound value, which is today's behaviour and stays so. A long press on the same row reports 0, its real position.

If no long-press callback is ever set, the adapter still attaches its own long-click listener. The view therefore becomes long-clickable, and accessibility services may offer a long-press action. Pressing it returns false, so nothing visible happens, there is no haptic feedback, and the tap still works. That is the smallest difference a current screen can notice. I accept it rather than adding per-bind branching on whether a listener happens to be set at bind time, because that would undo the "read at press time" rule the field promises.

Other parts of the class need updating too. The header comment describes what each bind attaches, so it should mention the long press and note that, unlike the tap, it reports the adapter position current at the time of the press. The new field gets a short doc comment in the same style as the existing one. The holder, the layout, getItemCount and the divider logic stay as they are.

A test should pin four things. With no long-press callback set, a long press returns false and the tap still reaches onRowSelected with the bound position. With a callback set, a long press passes the current adapter position and returns whatever the callback returns. Setting the callback after the rows are bound still takes effect. After removing row 0 with notifyItemRemoved, a long press on the former row 1 reports 0 while a tap on it still reports 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows four text columns per row from lists of strings and hides the
  * divider under the last row. Each bind attaches a DetailRowClickListener that carries the bound
  * position and forwards clicks to the adapter's DetailRowListener. The listener field is
- * package-private so that click class can read it when a click happens.
+ * package-private so that click class can read it when a click happens. Each bind also attaches a
+ * long-press handler that forwards to an optional DetailRowLongPressListener; unlike clicks, long
+ * presses report the holder's adapter position at the time of the press.
  */
 package adapters;
 
@@ -21,6 +23,14 @@
 
     public interface DetailRowListener {
         void onRowSelected (int position);
+    }
+
+    /**
+     * Optional callback for long presses. Return true if the press was handled; returning false
+     * lets the press fall through without haptic feedback.
+     */
+    public interface DetailRowLongPressListener {
+        boolean onRowLongPressed (int position);
     }
 
     /**
@@ -53,6 +63,10 @@
      * clicks are ignored.
      */
     DetailRowListener listener;
+    /**
+     * Read at long-press time, like listener; a null value means long presses are not consumed.
+     */
+    private DetailRowLongPressListener longPressListener;
 
     public DetailListAdapter (ArrayList list) {
         this.rows = list;
@@ -60,6 +74,10 @@
 
     public void setListener (DetailRowListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener (DetailRowLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int position) {
-        DetailHolder holder = (DetailHolder) viewHolder;
+        final DetailHolder holder = (DetailHolder) viewHolder;
         ArrayList<String> row = rows.get(position);
         holder.firstText.setText(row.get(0));
         holder.secondText.setText(row.get(1));
@@ -93,6 +111,23 @@
         // The click listener records the position as of this bind and reports that value until the
         // row is bound again.
         holder.itemView.setOnClickListener(new DetailRowClickListener(this, position));
+        // Long presses read the holder's current adapter position instead, so they stay correct
+        // after rows move or are removed without a rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                DetailRowLongPressListener current = longPressListener;
+                if (current == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet.
+                    return false;
+                }
+                return current.onRowLongPressed(adapterPosition);
+            }
+        });
     }
 
 
